The tooltip of a temporary chip can hide some of the actions the chip carries. With an untranslated group only the first action appears, without its highlight. With a translated group, any action beyond the slots in the translation silently vanishes. Players should see every action, highlighted. Those the group text leaves out should each get a line of their own between the group line and the duration, worded through the optional localisation key `item.oneblock:temp_chip.extra`, with a plain fallback. A translation that mentions no action at all describes the whole group and should stay as it is.

The tooltip is a fixed pair today: buildTooltip returns listOf with one group line and one duration line, so all of a chip's actions have to fit into whatever formatGroup manages to say in a single string. That function builds a highlighted argument for every action, but nothing afterwards checks whether those arguments reached the text.

There are two ways to lose an action. When the group key has no translation, the fallback is the group followed by actions[0], and the rest of the list is never used. When a translation exists, all arguments go into the format call, but Java format strings ignore surplus arguments, so a translation with two slots drops the third action without any sign. The fallback also takes its action from the plain list instead of the highlighted array, so that action is not highlighted, although the header comment promises that each one is.

Take a chip with group miner, no translation, and formatted actions Dig, Haste and Jump. The present code yields "§aminer Dig" and then the duration, so Haste and Jump are gone. With the new code the lines are "§aminer §dDig§a", "§a+ §dHaste§a", "§a+ §dJump§a" and the duration. If the group is translated as "Miner: %s and %s", the first line today is "§aMiner: §dDig§a and §dHaste§a" and Jump is missing; afterwards that line is the same and "§a+ §dJump§a" follows it.

The smallest repair would be to join all actions in the fallback string. That leaves the translated case broken and makes one long line for a chip with many actions. Counting the placeholders in the translation is another option, but it means parsing format syntax, including numbered slots, and the raw pattern is not at hand here anyway. Looking at the finished text is simpler: each argument is wrapped in its own colour codes, so a plain substring search tells whether it was inserted, in whatever order the translator placed the slots. The same check serves the fallback, so both branches share one path once the fallback uses the highlighted argument.

Repeated actions need some care. If a chip holds Dig, Dig and Haste and the translation has one slot, a bare contains check would find the single Dig twice and declare both shown. I therefore take each match out of the text as it is counted, so the second Dig is correctly reported as left out and gets its line along with Haste.

The other case is a translation without any slot, such as a sentence describing what the group does. There every action counts as left out, and appending them all would contradict what is probably a deliberate choice by the translator. When nothing at all is named I keep the text on its own, exactly as it appears now. The fallback can never fall into this case, because it always contains the first argument, and the early return for an empty list guarantees that this argument exists.

The extra line gets its own localisation key, in the same style as the other texts: the translation is used if present, otherwise a plus sign and the action. Like the group line it starts with the accent colour, so translated words around the action match. Existing language files need no new entry, since the fallback is readable by itself. The key sits next to the other public ones, while the plus prefix stays private beside the colours.

What callers will notice is that the list can be longer than two. ChipListing takes its tooltip from getTooltip, and I still have to check that it does not pick the duration out by index. I keep the group line first and the duration last, which suits reading and any code that merely prints the lines in order. TradeTextFormatter only calls formatTimes, which this work has no reason to alter. The header comment speaks of two lines and must describe the new shape.

A test should pin down the untranslated chip with one action, where the only difference is the highlight, and with three, where two extra lines stand before the duration. On the translated side it should cover a text with enough slots, one with too few, one with its slots reversed, one with none, and the repeated action. It should also check that a translated extra key replaces the plus sign, and that an empty action list or a duration of zero still gives no lines.

@@ -1,8 +1,9 @@
 /*
- * Builds two tooltip lines for a temporary chip from its NBT. The first names the group with each
- * action highlighted, and the second gives the duration split into time units. getTooltip pulls
- * the "tc" compound out of the stack and hands it to buildTooltip. Each text uses its localisation
- * key when a translation exists and falls back to plain text otherwise.
+ * Builds the tooltip lines for a temporary chip from its NBT. The first names the group with its
+ * actions highlighted. Actions that the group text leaves out follow on lines of their own, unless
+ * that text names no action at all. The last line gives the duration split into time units.
+ * getTooltip pulls the "tc" compound out of the stack and hands it to buildTooltip. Each text uses
+ * its localisation key when a translation exists and falls back to plain text otherwise.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
     const val groupKeyPrefix = "item.oneblock:temp_chip.group."
     const val durationKey = "item.oneblock:temp_chip.duration"
     const val timeKeyPrefix = "item.oneblock:temp_chip.time."
+    const val extraKey = "item.oneblock:temp_chip.extra"
     const val groupNbtKey = "g"
     const val actionKey = "action"
 
     private const val colorHighlight = "§d"
     private const val colorAccent = "§a"
+
+    // Leads the line of an extra action when extraKey has no translation
+    private const val extraPrefix = "+ "
 
     fun getTooltip(stack: ItemStack): List<String> {
         // An empty stack gives no lines, and so does a tag whose "tc" entry is missing or not of
@@ -38,17 +43,39 @@
         // nothing to show.
         if (actions.isEmpty() || duration <= 0) return emptyList()
         val group = compound.func_74779_i(groupNbtKey)
-        return listOf(formatGroup(group, actions), formatDuration(duration))
+        // The group line always comes first and the duration always comes last.
+        return formatGroup(group, actions) + formatDuration(duration)
     }
 
-    private fun formatGroup(group: String, actions: List<String>): String {
+    private fun formatGroup(group: String, actions: List<String>): List<String> {
         val groupKey = groupKeyPrefix + group
         // Each action switches to the highlight colour and back to the accent colour, so the group
         // text around it stays accent-coloured.
         val args = Array(actions.size) { "$colorHighlight${actions[it]}$colorAccent" }
-        // Without a translation only the group and the first action appear. The actions list is
+        // Without a translation the text is the group and the first action. The actions list is
         // non-empty here because buildTooltip returns early otherwise.
-        val text = if (I18n.func_188566_a(groupKey)) I18n.func_135052_a(groupKey, *args) else "$group ${actions[0]}"
+        val text = if (I18n.func_188566_a(groupKey)) I18n.func_135052_a(groupKey, *args) else "$group ${args[0]}"
+        val leftOut = findLeftOut(text, args)
+        // A translation that names no action describes the group as a whole, so it stands alone.
+        val extras = if (leftOut.size == args.size) emptyList<String>() else leftOut
+        return listOf("$colorAccent$text") + extras.map { formatExtra(it) }
+    }
+
+    // Returns the highlighted actions that do not appear in the finished group text, in list order.
+    private fun findLeftOut(text: String, args: Array<String>): List<String> {
+        var rest = text
+        return args.filter { arg ->
+            val named = rest.contains(arg)
+            // Each mention counts for one action only, so a repeated action is not taken as shown
+            // when the text names it once.
+            if (named) rest = rest.replaceFirst(arg, "")
+            !named
+        }
+    }
+
+    private fun formatExtra(action: String): String {
+        // The action arrives highlighted and ends in the accent colour, like the group arguments.
+        val text = if (I18n.func_188566_a(extraKey)) I18n.func_135052_a(extraKey, action) else "$extraPrefix$action"
         return "$colorAccent$text"
     }
 
